The match centre test for tomorrow's event never looks at that event. It passes as soon as any date header begins with the word for tomorrow, even if "Kyiv Open: Final" is missing, listed under another day, or opens the wrong details. Please have the test require that this event stands under tomorrow's header and that tapping it opens details showing its title. The description and play button tests should also say which event was missing and what the page showed, because at present they stop on a bare null failure. Every existing check should stay.

The tomorrow test ends by asserting that some date header starts with the localized word for tomorrow. That is a statement about headers only, because `headers()` yields header texts and the assertion asks `any` of them. The event that the header is supposed to introduce takes no part in the check. A page that prints the right header and then loses the event, or groups it under another day, satisfies the assertion just as well as a correct page does.

Suppose the page shows a header for today, then "Dnipro vs Karpaty", then "Kyiv Open: Final", and last a header starting with tomorrow's word and nothing below it. The present assertion passes, since one header matches. With the stricter check I take the texts up to "Kyiv Open: Final" and pick the last one containing the bullet, which is today's header. It does not start with `tomorrow`, so the test fails and the message names the header that was found. On a correct page the last bullet text before the title is tomorrow's header, and the test goes on.

The header check only means something if the title is really on the page. If it were absent, `takeWhile` would run to the end of the list and return the last header, which could well be tomorrow's. So the test first has to wait for the event and fail when it never appears. The description and play button tests already contain that wait: they lay the page out, search its view tree for a shown `TextView` with an exact text, and poll until it is there. The only thing that ties this lookup to one event is the literal "Dnipro vs Karpaty".

I therefore make the lookup a private function that takes the title, and let the description, play button and tomorrow tests call it. Copying the lambdas once more with another literal would be the smaller change, but it would leave four copies that differ in one string. Putting the wait inside `openDetails` is another possibility. I prefer to keep it apart, because the tomorrow test has to inspect the page between finding the event and tapping it, and `openDetails` moves to another screen.

The shared lookup also improves how a missing event is reported. If "Dnipro vs Karpaty" never shows up, `event()!!` in the description and play button tests throws a `NullPointerException` that says nothing about the page, assuming that `idle` simply gives up after a while, as it probably does. The new function throws an `AssertionError` with the title and the texts the page holds. That lets a reader tell an empty page from one that lists other events, and it matches how `openDetails` reports a card without a click listener.

Opening the event is the second half of the check. Both existing calls to `openDetails` in these places tap the same event, so a card that always opened that one would go unnoticed there. After the header check, the tomorrow test taps "Kyiv Open: Final", waits for the details to load and requires the title among their texts. If the screen showed "Dnipro vs Karpaty" instead, the assertion would fail and print what the details contain.

Two assumptions still have to be checked against the helpers. The header comparison needs `texts()` to return texts from top to bottom, which a walk over the view tree probably does for a list laid out once from the top. The lookup also needs the second event to fit into the height that `layOutAsPhone()` gives the page. If it did not, the test would fail with the list of texts that are present, so the cause would be easy to see.

The existing header assertion stays in front of the new checks, so a page with no header for tomorrow still fails with the list of headers. The description test keeps its summary comparison, and the play button test still waits for `isPurchased` after the details open. In both of them the search conditions are the same as now: exact text, `isShown`, and a fresh layout before each attempt. Only the report for a missing event differs.

@@ -56,13 +56,9 @@
     @Test
     fun anEventsDetailsShowItsDescription() {
         val main = startMain(app, Intent(Intent.ACTION_VIEW, Uri.parse("https://tv.provider.example/schedule/Match_Center")))
-        val page = { main.supportFragmentManager.all().filterIsInstance<PeltaVioEventsForTypeFragment>().firstOrNull()?.view }
-        // The same lookup as in the first test, repeated here.
-        val event = { page()?.let { it.layOutAsPhone(); it.tree() }.orEmpty().firstOrNull { it is TextView && it.text.toString() == "Dnipro vs Karpaty" && it.isShown } }
-        idle { event() != null }
         // The stand-in describes ev-1 by its name and place.
         val summary = "Dnipro vs Karpaty, Kyiv, Olympic Stadium"
-        val details = openDetails(main, event()!!)
+        val details = openDetails(main, shownEvent(main, "Dnipro vs Karpaty"))
         // Polls until the details show the full summary, which loads after the screen opens.
         idle { summary in details.view?.texts().orEmpty() }
         assertTrue("event details show ${details.view?.texts()}", summary in details.view?.texts().orEmpty())
@@ -80,6 +76,19 @@
         // startsWith lets the header carry more after the localized word for tomorrow.
         idle { headers().any { it.startsWith(tomorrow) } }
         assertTrue("date headers ${headers()}", headers().any { it.startsWith(tomorrow) })
+
+        // The event itself must stand under that header. It is waited for first, because without
+        // its title on the page the search below would just find the page's last header.
+        val title = "Kyiv Open: Final"
+        val event = shownEvent(main, title)
+        // The nearest date header above the title is the one that heads the event.
+        val header = page()?.texts().orEmpty().takeWhile { it != title }.lastOrNull { "\u2022" in it }
+        assertTrue("$title stands under the header $header", header?.startsWith(tomorrow) == true)
+
+        // Its card must open its own details, not those of another event on the page.
+        val details = openDetails(main, event)
+        idle { title in details.view?.texts().orEmpty() }
+        assertTrue("event details show ${details.view?.texts()}", title in details.view?.texts().orEmpty())
     }
 
     @Test
@@ -110,6 +119,16 @@
         assertEquals(row, models.first())
     }
 
+    /** Waits for the event named [title] on the match centre's page and gives the view that shows its title. */
+    private fun shownEvent(main: MainActivity, title: String): View {
+        val page = { main.supportFragmentManager.all().filterIsInstance<PeltaVioEventsForTypeFragment>().firstOrNull()?.view }
+        // Lays the page out before each search, because the list fills in later.
+        val event = { page()?.let { it.layOutAsPhone(); it.tree() }.orEmpty().firstOrNull { it is TextView && it.text.toString() == title && it.isShown } }
+        idle { event() != null }
+        // The page's texts tell an empty page from one that lists other events.
+        return event() ?: throw AssertionError("the match centre shows no $title; its page shows ${page()?.texts()}")
+    }
+
     private fun openDetails(main: MainActivity, event: View): EventDetailsFragment {
         // Walks up the parent chain from the text view until the parent is no longer a View, and
         // takes the first view with a click listener.
@@ -131,10 +150,7 @@
         // The order is stored under its id before markOrderPaid is called with that id.
         state.orders[order.id] = order
         state.markOrderPaid(order.id)
-        val page = { main.supportFragmentManager.all().filterIsInstance<PeltaVioEventsForTypeFragment>().firstOrNull()?.view }
-        val event = { page()?.let { it.layOutAsPhone(); it.tree() }.orEmpty().firstOrNull { it is TextView && it.text.toString() == "Dnipro vs Karpaty" && it.isShown } }
-        idle { event() != null }
-        val details = openDetails(main, event()!!)
+        val details = openDetails(main, shownEvent(main, "Dnipro vs Karpaty"))
         // Waits until the event reads as purchased, so the play button acts on a bought event.
         idle { details.viewModel.eventLiveData.value?.isPurchased == true }
         details.requireView().findViewById<View>(R.id.btn_show_event).performClick()
